When a test presses a button, types a key or clicks through the helpers that do not wait, any failure in that action happens on the Swing thread and is lost for the test. It goes to the console, and the test only fails later with a misleading timeout such as "No se abrio el dialogo …" after about ten seconds. A mistyped button name fails the same way. The test helpers should catch such a failure and report it, with its cause, at the next wait or when the test asks. A test should not sit out the full wait first.

The helper class drives the program like a user would. Several of its actions are deliberately fire-and-forget: `pulsar`, `tecla`, `clic` and `cerrar` all go through `lanzar`, which is a bare `SwingUtilities.invokeLater(r)`. They cannot wait, because the action may open a modal dialog and `invokeAndWait` would then block the test thread until someone closes it. The waiting is left to `dialogo`, `responder` and `cerrado`. Each of these polls up to 100 times with a 100 ms sleep and throws an `AssertionError` if nothing shows up.

This split has a blind spot. If the launched runnable throws, the exception reaches the event dispatch thread's default handler. It is printed and then forgotten. The test thread has no way to learn about it. It keeps polling for a dialog that will never appear and, about ten seconds later, fails with "No se abrio el dialogo" followed by the title, or with "No aparecio ningun mensaje". The real cause, say a `NullPointerException` in a listener or in the controller behind a button, only appears in the console output, away from the test report.

`pulsar` makes this worse for the most common mistake. It does `((AbstractButton) buscar(c, nombre)).doClick()`, and `buscar` returns null when no component has that name. A typo in the name therefore gives a `NullPointerException` on the EDT. A component that is not a button gives a `ClassCastException` there. Both are lost as described, and the test reports a missing dialog rather than a missing button.

What I want is to remember the failure of a launched action and let the test thread report it. `lanzar` wraps the runnable in a try/catch for `RuntimeException | Error`. It stores the first such throwable in a static `AtomicReference<Throwable>` with `compareAndSet(null, t)` and then rethrows it. Rethrowing keeps today's console output from the EDT handler, so nothing that people rely on when reading logs disappears. Only unchecked throwables can come out of a `Runnable`, so the multi-catch rethrow compiles without changing the method signature. I keep the first failure rather than the last because later failures are usually consequences of the first one.

A new public `comprobar()` reads and clears that reference with `getAndSet(null)`. If it held something, it throws an `AssertionError` whose message names the failure and whose cause is the original throwable, so the stack trace of the real problem ends up in the test report. Before looking, it calls `enEdt(() -> null)`. This flushes the event queue, so an action queued by `lanzar` just before has run by the time we look. This matters when a test calls `comprobar()` right after `pulsar` and the runnable has not been dispatched yet. The flush does not deadlock when the action opened a modal dialog, because a modal dialog runs its own secondary event loop and still processes the `invokeAndWait` event. `comprobar()` must not be called from the EDT itself, since `invokeAndWait` refuses that. I say so in its comment. Every existing caller of the waiting helpers is a test thread anyway. Since `enEdt` declares `throws Exception`, `comprobar()` does too. That is no burden: the three waiting helpers already declare it.

Then the waits use it. `dialogo` and `responder` call `comprobar()` at the top of every polling iteration. `cerrado` calls it inside its loop and once more before the final `isShowing` check. A failure of the action the test is waiting on is therefore reported on the first or next iteration instead of after the full 100 rounds. Placing the call in `cerrado` after the loop also catches a failing `windowClosing` handler triggered by `cerrar`. In that case the window may even stay open, and today the test would only read "Sigue abierta" with the window's name.

I considered an alternative the file itself suggests: making `lanzar` use `enEdt` and returning the exception directly. That defeats the reason `lanzar` exists, since the modal dialog would block the test thread. Catching inside the launched runnable and deferring the report to the next point where the test thread already waits keeps the non-blocking behaviour intact. Another option would be installing a `Thread.UncaughtExceptionHandler` on the EDT. That is global, would also catch unrelated Swing noise from windows the tests do not drive, and is harder to reset. Wrapping only what `lanzar` runs confines the check to actions the test actually started.

For `pulsar` I make the failure explicit. The launched runnable looks the component up. If it is null, it throws an `AssertionError` with "No existe el componente" and the name. If it is not an `AbstractButton`, it throws one with "No es un boton:" and the name. Otherwise it calls `doClick()` as before. Because `AssertionError` is an `Error`, the wrapper in `lanzar` captures it like any other failure. I deliberately leave disabled buttons alone: `doClick` on a disabled button does nothing, and some test may rely on that. Treating it as an error would loosen nothing but could break callers.

Take an example. A test runs `pulsar(d, "aceptarr")` with a typo and then `dialogo("Usuario")`. Today the EDT throws a `NullPointerException` from the cast-and-click line, the console shows it, and `dialogo` polls 100 times before throwing "No se abrio el dialogo Usuario". With the change, the launched runnable throws "No existe el componente aceptarr", `lanzar` stores it, and the first iteration of `dialogo` flushes the queue and finds it. The test then fails at once with "Fallo una accion lanzada: java.lang.AssertionError: No existe el componente aceptarr", with the original error as cause.

A second example is a correct test. `lanzar(Programa.panel::mail)` followed by `responder(...)` behaves exactly as now when `mail` does not throw. The reference stays null, each `comprobar()` only costs one extra trip through the event queue per 100 ms round, and the dialog or message is found and answered as before. The `enEdt` lookups, the messages of the timeouts and the return values of `dialogo`, `responder` and `cerrado` are untouched. `tecla` and `clic` need no change of their own, because their listener calls already run inside `lanzar` and benefit automatically.

There is one edge case. The program is started once and shared by all tests, so the stored failure is static. If a test launches a failing action and ends without waiting again, the failure is reported by the next wait, possibly in another test. I accept that: it is still a genuine failure of the program, it now carries its cause, and today it would have gone entirely unnoticed. A test that wants a clean slate, or wants to check an action that opens no dialog, can call `comprobar()` explicitly. The comments on `lanzar`, `pulsar` and `cerrado` need updating so they say where such failures surface.

A test for the helpers themselves should pin down three things. First, `pulsar` on a nonexistent name followed by `comprobar()` throws an `AssertionError` mentioning the name. Second, a second `comprobar()` right after does not throw, because the failure is cleared once reported. Third, a `lanzar` of a runnable that throws `IllegalStateException` makes the next `dialogo` call fail quickly with that exception as cause, well before the 100-round timeout.

@@ -27,6 +27,9 @@
     public static EntityManagerFactory emf;
     public static JFrame frame;
     public static PUsuarios panel;
+
+    /** El primer fallo de una accion lanzada sin esperar, hasta que se comprueba. */
+    private static final AtomicReference<Throwable> fallo = new AtomicReference<Throwable>();
 
     public static synchronized void iniciar() throws Exception {
         if (frame == null) {
@@ -53,14 +56,38 @@
         return r.get();
     }
 
-    /** Ejecuta en el hilo de Swing sin esperar (la accion puede abrir un dialogo modal). */
+    /**
+     * Ejecuta en el hilo de Swing sin esperar (la accion puede abrir un dialogo modal). Si la accion
+     * falla, el fallo se guarda para que lo informe la siguiente espera o {@link #comprobar()}.
+     */
     public static void lanzar(Runnable r) {
-        SwingUtilities.invokeLater(r);
-    }
-
-    /** Espera el dialogo visible con ese titulo. */
+        SwingUtilities.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException | Error t) {
+                fallo.compareAndSet(null, t);
+                throw t;
+            }
+        });
+    }
+
+    /**
+     * Falla si alguna accion lanzada sin esperar ha fallado desde la ultima comprobacion, con ese
+     * fallo como causa, y lo olvida. Antes deja que el hilo de Swing ejecute las acciones pendientes.
+     * No se llama desde el hilo de Swing.
+     */
+    public static void comprobar() throws Exception {
+        enEdt(() -> null);
+        Throwable t = fallo.getAndSet(null);
+        if (t != null) {
+            throw new AssertionError("Fallo una accion lanzada: " + t, t);
+        }
+    }
+
+    /** Espera el dialogo visible con ese titulo; falla antes si una accion lanzada ha fallado. */
     public static JDialog dialogo(String titulo) throws Exception {
         for (int i = 0; i < 100; i++) {
+            comprobar();
             JDialog d = enEdt(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && titulo.equals(((JDialog) w).getTitle())) {
@@ -79,10 +106,11 @@
 
     /**
      * Espera un mensaje (JOptionPane), lo responde con la opcion (en uno que pide un texto, la
-     * opcion es el texto) y devuelve su mensaje.
+     * opcion es el texto) y devuelve su mensaje. Falla antes si una accion lanzada ha fallado.
      */
     public static String responder(Object opcion) throws Exception {
         for (int i = 0; i < 100; i++) {
+            comprobar();
             JOptionPane p = enEdt(() -> {
                 for (Window w : Window.getWindows()) {
                     JOptionPane op = w.isShowing() ? buscar(w, JOptionPane.class) : null;
@@ -111,11 +139,13 @@
         return responder(JOptionPane.OK_OPTION);
     }
 
-    /** Espera a que la ventana se cierre. */
+    /** Espera a que la ventana se cierre; falla antes si una accion lanzada ha fallado. */
     public static void cerrado(Window w) throws Exception {
         for (int i = 0; i < 100 && enEdt(w::isShowing); i++) {
+            comprobar();
             Thread.sleep(100);
         }
+        comprobar();
         if (enEdt(w::isShowing)) {
             throw new AssertionError("Sigue abierta: " + w.getName());
         }
@@ -128,9 +158,19 @@
         });
     }
 
-    /** Pulsa el boton; no espera, porque puede abrir un dialogo modal. */
+    /**
+     * Pulsa el boton; no espera, porque puede abrir un dialogo modal. Si no hay un boton con ese
+     * nombre, lo informa la siguiente espera o {@link #comprobar()}.
+     */
     public static void pulsar(Container c, String nombre) {
-        lanzar(() -> ((AbstractButton) buscar(c, nombre)).doClick());
+        lanzar(() -> {
+            Component b = buscar(c, nombre);
+            if (!(b instanceof AbstractButton)) {
+                throw new AssertionError(b == null ? "No existe el componente " + nombre
+                        : "No es un boton: " + nombre);
+            }
+            ((AbstractButton) b).doClick();
+        });
     }
 
     /** Pulsa la tecla sobre el componente, como la reciben sus KeyListener; no espera. */
